The code that turns loop samples and slugs into prepared packs is harder to read than what it does. The download, key check, validation and caching sequence is spelled out twice, once inside a nested chain that also picks the model. The slug lookup goes through a nullable placeholder and two brace-less if/else expressions, one with a call chain hanging off its first branch. Please make these read plainly, with the download sequence stated only once, so that the two paths cannot drift apart. Results, errors, caching and map order must stay as they are.

Two things here are awkward for the same reason: control flow is packed into expressions that hide it. The override of `preparePack` that takes a `LoopSample` downloads the file, builds a `PreparedLoopSample`, validates it inside `map` and caches it in `doOnSuccess`. The path that starts from an id does exactly the same after it picks a model, but one nesting level deeper. Apart from the variable name, `pack` or `model`, the two constructions are identical.

That repetition carries a rule that matters. Validation has to throw before `doOnSuccess(cache::add)` runs, otherwise an invalid pack ends up in the cache. Today the KDoc explaining this sits on only one of the copies. Someone who changes how the key or tempo is read, or who reorders the operators, has to remember to do it in both places, and nothing in the code would tell them if they forgot.

The other awkward spot is the lambda in `preparedPacks`. It computes `preparedPack` with `if (fromCache) ... else null`, where a `takeIf` also turns an invalid cached entry into null. It then tests for null and, without braces, starts a chain whose `.onErrorReturn` sits on the next line, followed by a bare `else`. A reader has to work out that `onErrorReturn` belongs to the first branch only, and that null means any of three things: cache not wanted, not found, or found but invalid.

For the download sequence I want one private function, `downloadPack`, which takes a `LoopSample` and returns `Single<PreparedLoopSample>`. The override becomes a direct call to it. I could instead have the id path call the override, but that override also takes `progress` and `isUser`, and its body ignores both. Passing made-up values for them from the inside would be a new oddity, so a function with just the sample is more honest.

In the id path, the lambda given to `flatMap` currently does two jobs: it picks the first item or throws, and it starts the download. I split it into a `map` that yields the model or throws `InvalidPackException`, and a `flatMap` that calls `downloadPack`. RxJava turns an exception thrown in either operator's function into an error on the resulting `Single`, so the subscriber receives the same exception with the same message. Both still come after `observeOn(Schedulers.io())`.

For the slug lambda, an ordinary braced `if`/`else` is enough. The cache is consulted only when `fromCache` is true, the condition states that an entry was found and that its state is `PackState.Ok`, and the other branch holds the whole fallback chain. I keep the slug and `Result` together in a pair rather than letting the operators pass a bare `Result` around. The pair already works with `toList()` and `toMap()`, and it avoids relying on how an inline class is boxed across Java functional interfaces.

Take slugs `a` and `b` with `fromCache` true, where `a` is cached and valid, and `b` is not cached and its lookup returns no items. At present `preparedPack` is the cached object for `a`, so the final `else` emits a success. For `b` it is null, so the fallback runs and `onErrorReturn` emits a failure holding `InvalidPackException` with the text "Can't find pack by id b". With the braced form, `a` takes the first branch and `b` the second, and the map holds the same two results.

If `fromCache` is false for `a`, the present code never calls `cache.find`, and the new code doesn't either, because that condition still guards the call. If `a` is cached but its state is something other than `PackState.Ok`, both forms download it again. I also leave `.toList()` followed by `it.toMap()` alone: replacing it with RxJava's own map collector would be shorter, but its default map does not keep emission order, whereas Kotlin's `toMap()` does.

Nothing changes for callers. The class is provided through dependency injection as an `AudioPacksApi<LoopSample, PreparedLoopSample>` and constructed with five arguments, and neither the constructor nor any public signature is touched. The comments do need care, though. The explanation about validation inside `map` belongs on `downloadPack`, the override gets a short pointer to it, and the header sentence about both paths should name the place where they meet.

A test should pin down behaviour on both entry points. With a validator that rejects the pack, the override should error and `cache.add` should never be called, and the slug path should give a failure for that slug with the cache equally untouched. A mixed request should show one cached success beside one failure, and a request with `fromCache` false should show that `cache.find` is not called. A valid download should be added to the cache exactly once, which guards against caching both inside `downloadPack` and again in its caller.

@@ -2,8 +2,8 @@
  * Turns loop samples or slugs into downloaded, validated PreparedLoopSample objects and keeps them
  * in a shared AudioPacksCache. preparePack works from a known LoopSample. preparedPacks resolves
  * slugs, reusing valid cached entries and otherwise fetching the sample by id before downloading.
- * Both paths validate key, tempo and pack state, and add to the cache only after validation
- * passes. removePack evicts entries from that same cache.
+ * Both paths end in downloadPack, which validates key, tempo and pack state and adds to the cache
+ * only after validation passes. removePack evicts entries from that same cache.
  */
 package com.gardalix.loop.browser.loops
 
@@ -33,23 +33,13 @@
 
     override var canRemovePacks = true
 
-    /**
-     * Validation runs inside map, so an invalid pack throws and errors the Single before
-     * doOnSuccess, which keeps it out of the cache.
-     */
+    /** Works from a known sample; see [downloadPack] for validation and caching. */
     override fun preparePack(
         pack: LoopSample,
         progress: ((Float) -> Unit)?,
         isUser: Boolean
     ): Single<PreparedLoopSample> =
-        fileApi.downloadAndProcessSample(pack).map { fileData ->
-            PreparedLoopSample(
-                sample = pack,
-                file = fileData,
-                key = packValidator.validateKey(pack.features?.loop?.key),
-                tempo = pack.features?.loop?.tempo
-            ).also { packValidator.isValid(it).throwIfInvalid() }
-        }.doOnSuccess(cache::add)
+        downloadPack(pack)
 
     override fun preparedPacks(
         packs: List<String>,
@@ -61,15 +51,16 @@
         return Observable.fromIterable(uniqueSlugs)
             .observeOn(Schedulers.io())
             .flatMapSingle { packSlug ->
-                val preparedPack =
-                    if (fromCache) cache.find(packSlug)?.takeIf { packValidator.isValid(it) == PackState.Ok }
-                    else null
-
-                // Errors become Result.failure for that slug, so one failed download leaves the
-                // other slugs in the map instead of failing the whole Single.
-                if (preparedPack == null) preparePack(packSlug).map { packSlug to Result.success(it) }
-                    .onErrorReturn { packSlug to Result.failure(it) }
-                else Single.just(packSlug to Result.success(preparedPack))
+                val cachedPack = if (fromCache) cache.find(packSlug) else null
+                if (cachedPack != null && packValidator.isValid(cachedPack) == PackState.Ok) {
+                    Single.just(packSlug to Result.success(cachedPack))
+                } else {
+                    // Errors become Result.failure for that slug, so one failed download leaves the
+                    // other slugs in the map instead of failing the whole Single.
+                    preparePack(packSlug)
+                        .map { packSlug to Result.success(it) }
+                        .onErrorReturn { packSlug to Result.failure(it) }
+                }
             }.toList()
             .map { it.toMap() }
     }
@@ -88,19 +79,26 @@
             )
         }
             .observeOn(Schedulers.io())
-            .flatMap { body ->
-                val model = body.data?.firstOrNull()
+            .map { body ->
+                body.data?.firstOrNull()
                     ?: throw InvalidPackException("Can't find pack by id $packId")
-                fileApi.downloadAndProcessSample(model).map { fileData ->
-                    PreparedLoopSample(
-                        sample = model,
-                        file = fileData,
-                        key = packValidator.validateKey(model.features?.loop?.key),
-                        tempo = model.features?.loop?.tempo
-                    ).also { packValidator.isValid(it).throwIfInvalid() }
-                }
-            }.doOnSuccess(cache::add)
+            }
+            .flatMap { model -> downloadPack(model) }
     }
+
+    /**
+     * Validation runs inside map, so an invalid pack throws and errors the Single before
+     * doOnSuccess, which keeps it out of the cache.
+     */
+    private fun downloadPack(sample: LoopSample): Single<PreparedLoopSample> =
+        fileApi.downloadAndProcessSample(sample).map { fileData ->
+            PreparedLoopSample(
+                sample = sample,
+                file = fileData,
+                key = packValidator.validateKey(sample.features?.loop?.key),
+                tempo = sample.features?.loop?.tempo
+            ).also { packValidator.isValid(it).throwIfInvalid() }
+        }.doOnSuccess(cache::add)
 
     override fun removePack(pack: PreparedLoopSample): Boolean {
         cache.remove(pack)
